A payment step holds a Stripe customer configuration built from a customer id and an ephemeral key. Ephemeral keys are short-lived, but the step does not record when it got one. A step restored from a parcel after a long time in the background therefore looks the same as a fresh one, and the payment sheet may be opened with an expired key.

Let a payment step say whether its customer configuration is older than an age the caller chooses, including after a parcel round trip. Existing ways of creating a step must keep working. Refetching the step is out of scope.

When the API supplies stripeCustomerInfo, from builds a PaymentSheet.CustomerConfiguration out of it.customerId and it.ephemeralKey. The first value is stable, but the second is a credential that Stripe issues for a limited time. Nothing in from notes the moment at which that pair arrives, so the age of the key is lost as soon as the step exists.

The parcel makes this matter. writeToParcel writes stripePaymentSheetCustomerConfig with writeParcelable, and createFromParcel reads it back right after stripePublicKey. Android can hold a parcelled step while the app is in the background and hand it back much later. The restored step then carries the old ephemeral key, and a screen has nothing on the step to compare with the current time. The first sign of trouble would probably be a failure inside the payment sheet.

I want the step itself to carry the time, because it already carries the key and the two must travel together. A timestamp kept by a screen or a handler would need its own saving and restoring, and it could drift away from the key it describes. So I add a nullable stripeCustomerConfigReceivedAtMillis to the constructor, and a method, needsCustomerConfigRefresh, that turns it into an answer.

The maximum age is a parameter of that method and not a constant in this class. The fields that from reads here are the id and the key, not an expiry time, so any number I fixed in the model would be a guess about server policy. The caller can choose a margin that suits its screen. If the API later supplies an expiry, that would be a better source than an age.

For the clock I use System.currentTimeMillis(). SystemClock.elapsedRealtime() is attractive because changes to the wall clock do not affect it, but it is an Android call that plain JVM tests of from would have to stub. The cost of the wall clock is that a user can move it backwards, which makes the computed age negative. I treat a negative age as needing a refresh, since an unneeded refetch is cheaper than an expired key. A clock moved forwards also leads to an early refresh, which is equally harmless.

Take a step whose customer info arrives at 1,000,000 ms, and a caller that accepts an age of 3,600,000 ms. Today from keeps the id and the key, and at 8,200,000 ms the step offers no hint that 7,200,000 ms have passed. With the new method the age of 7,200,000 is not below the limit, so the answer is true. At 1,600,000 ms the age is 600,000 and the answer is false. An age exactly equal to the limit counts as too old.

Two null cases need a deliberate answer. If there is no customer configuration, there is no key to expire, so the method returns false whatever the time says. If there is a configuration but no time, which happens when someone calls the constructor without the new argument, the age is unknown and the method returns true. In from, I derive the time from step.stripeCustomerInfo, so it is null exactly when the configuration is null and no stray timestamp is left on a step without a customer.

Compatibility decides where the new parameters go. The constructor parameter comes last, after icon, and defaults to null, so existing positional and named Kotlin calls still compile. from gets a third parameter, receivedAtMillis, which defaults to the current time, so RequestFlowPaymentStep.from(step, it) in the segment model keeps its meaning and simply gains a timestamp. That default records when the fragment is converted, not when the server answers. If a response can come from a cache, the caller should pass the real fetch time, and whether that happens here still has to be checked.

The parcel is read by position, so both sides have to change together. I write the time directly after the customer configuration, as a 1 followed by a long, or as a lone 0 when it is null. That is the presence flag convention already used for paymentMethodsSection. For a step with a time of 1,000,000 and no payment methods, the values after the configuration are 1, 1,000,000 and 0, where today there is only the 0. createFromParcel consumes them in the same order, because Kotlin evaluates named arguments in the order in which they are written. The layout does grow, but Android does not support parcels as persistent storage, so I see no need for a version marker.

A test should pin the boundary with fixed values for nowMillis: one millisecond below the limit, exactly at the limit, and a current time before the receipt time. It should also cover a missing configuration and a configuration without a time. A parcel round trip matters most, once with a time and once without, and it should check paymentMethodsSection as well, since a mismatch in the flag or the long would corrupt the fields that follow. Finally, a call to from with an explicit receivedAtMillis should show that the value is kept when customer info is present and dropped when it is absent.

@@ -36,7 +36,10 @@
         val invoiceSection: InvoiceSection?,
         val projectDetails: ProjectDetails?,
         val tapBillingAddressTrackingData: TrackingData?,
-        val icon: RequestFlowIcon?
+        val icon: RequestFlowIcon?,
+        // Wall-clock time at which stripePaymentSheetCustomerConfig was received, or null when there
+        // is no customer config or its age is unknown.
+        val stripeCustomerConfigReceivedAtMillis: Long? = null
 ) : RequestFlowStep() {
 
     companion object {
@@ -45,10 +48,15 @@
          * compile only because they sit in their own parameter positions (second and seventh), so
          * reordering the constructor parameters breaks this call. Only stepHeader comes from
          * baseStep.
+         *
+         * receivedAtMillis is the wall-clock time at which the fragment was received. It is kept
+         * only when the step has Stripe customer info, to tell the age of the ephemeral key. Pass
+         * it explicitly when the fragment was fetched noticeably earlier than this call.
          */
         fun from(
             baseStep: com.cyneria.api.fragment.RequestFlowStep,
-            step: com.cyneria.api.fragment.RequestFlowStep.OnRequestFlowPaymentStep
+            step: com.cyneria.api.fragment.RequestFlowStep.OnRequestFlowPaymentStep,
+            receivedAtMillis: Long = System.currentTimeMillis()
         ) = RequestFlowPaymentStep(
             stepPk = step.id,
             baseStep.stepHeader,
@@ -68,6 +76,8 @@
                     it.customerId, it.ephemeralKey
                 )
             },
+            // Null exactly when the customer configuration above is null.
+            stripeCustomerConfigReceivedAtMillis = step.stripeCustomerInfo?.let { receivedAtMillis },
             paymentMethodsSection = step.paymentMethodsSectionV2?.requestFlowPaymentMethodsSection?.let {
                 PaymentMethodsSection.from(
                     it
@@ -110,6 +120,11 @@
                     parcel.readParcelable(RequestFlowPaymentStep::class.java.classLoader),
                     stripePublicKey = parcel.readString()!!,
                     stripePaymentSheetCustomerConfig = parcel.readParcelable(RequestFlowPaymentStep::class.java.classLoader),
+                    // Named arguments are evaluated as written, so this read follows the customer
+                    // config even though the constructor parameter comes last.
+                    stripeCustomerConfigReceivedAtMillis = parcel.readInt().takeIf { it != 0 }?.let {
+                        parcel.readLong()
+                    },
                     paymentMethodsSection = parcel.readInt().takeIf { it != 0 }?.let {
                         PaymentMethodsSection.CREATOR.createFromParcel(parcel)
                     },
@@ -132,6 +147,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RequestFlowPaymentStep>(size)
         }
+    }
+
+    /**
+     * Tells whether the Stripe customer config should be fetched again before it is used, because
+     * its ephemeral key is short-lived and the step may have been restored from an old parcel.
+     *
+     * Returns false when there is no customer config, since nothing can expire. Returns true when
+     * the config is at least maxAgeMillis old, when its receipt time is unknown, or when that time
+     * lies in the future because the device clock was moved back.
+     */
+    fun needsCustomerConfigRefresh(
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (stripePaymentSheetCustomerConfig == null) return false
+        val receivedAtMillis = stripeCustomerConfigReceivedAtMillis ?: return true
+        val ageMillis = nowMillis - receivedAtMillis
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
     }
 
     override fun describeContents() = 0
@@ -157,6 +190,11 @@
         dest.writeParcelable(subheading, flags)
         dest.writeString(stripePublicKey)
         dest.writeParcelable(stripePaymentSheetCustomerConfig, flags)
+        // The receipt time is written as a 1 followed by the long, or as a lone 0.
+        stripeCustomerConfigReceivedAtMillis?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
         paymentMethodsSection?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
